The yearly records table is supposed to hold one row per asset and year, but the mapping declares nothing beyond the NDXXID key. A generated schema accepts two rows with the same ZCBM and ND, which later lookups cannot tell apart. The pair should be unique.

The entity is mapped with a bare @Table(name = "ZCGL_KCNDXX"), and its only identity is the @Id on NDXXID, a string. The comment on the ND field already admits the gap: nothing stops two rows from having the same ZCBM and ND, because the only uniqueness JPA knows of is the NDXXID key. A yearly record per asset is meaningful only if the asset code and year pick out a single row. Without that, any query by asset and year can get two candidates and silently use whichever comes first.

I could make ZCBM and ND a composite key instead. That would change the type of the identifier, break every lookup by NDXXID, and change how rows are keyed in stored data, so it is out. A check in a service before saving would also miss concurrent inserts. A unique constraint declared on the table keeps NDXXID as the identity and states the rule where schema generation and readers of the mapping both find it. I give the constraint an explicit name so that a violation can be recognised in the error. The change needs the javax.persistence.UniqueConstraint import next to the existing Table import, and the ND comment is now false, so I rewrite it.

Example: one instance has ndxxid "1", zcbm "A" and nd 2020, and a second has ndxxid "2" with the same zcbm and nd. Today both inserts succeed. With the new mapping, a schema generated from it rejects the second insert with a constraint violation. A row with zcbm "A" and nd 2021 still inserts normally.

There are two edge cases. First, rows whose ZCBM or ND is NULL usually slip past a unique pair, because most databases treat NULLs as distinct. I leave nullability alone, since making the columns non-null would reject saves that callers make today, and I note the limitation in the comment. Second, a schema that already exists gains the constraint only when it is regenerated or migrated. A test should persist two records with the same zcbm and nd and expect the second to fail. It should also confirm that a different nd is accepted.

@@ -14,9 +14,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "ZCGL_KCNDXX")
+@Table(name = "ZCGL_KCNDXX", uniqueConstraints = {
+        @UniqueConstraint(name = "UK_ZCGL_KCNDXX_ZCBM_ND", columnNames = {"ZCBM", "ND"})
+})
 public class ZcglKcndxxDO  implements Serializable {
     /**
      * Keeping this number fixed lets instances serialized earlier still deserialize after
@@ -236,8 +239,10 @@
     @Column(name = "BZ")
     private String bz;
     /**
-     * ND is an Integer column. Nothing here stops two rows from having the same ZCBM and ND; the
-     * only uniqueness JPA knows of is the NDXXID key.
+     * ND is an Integer column. Together with ZCBM it forms the unique pair UK_ZCGL_KCNDXX_ZCBM_ND
+     * declared on the table, so a schema built from this mapping refuses a second row for the same
+     * ZCBM and ND. NDXXID stays the only key JPA uses for identity. Rows whose ZCBM or ND is NULL
+     * are not caught by the pair on most databases, since NULLs compare as distinct there.
      */
     @Column(name = "ND")
     private Integer nd;
